The reader's selection menu lets its host hide only the box-selection, play and play-from items. Copy, search, dictionary, translate, web, share and the color picker always keep whatever visibility the layout gives them, so a screen that cannot support one of these still offers a tap that leads nowhere. Let the host show or hide any fixed item individually. The menu should also be resized after an item is shown or hidden, including through the three existing visibility methods, which skip this today. Taps, listener callbacks and the scroll step must behave as they do now.

The menu has ten fixed items, and setupView looks up each one by id and gives it a click handler. Only three of them survive the method as fields: boxSelectionItem, playItem and playFromItem. The other seven are locals that go out of scope once their handler is set. That is the cause of the gap. The class offers a visibility method exactly where it happens to have kept a reference, and nothing for copy, search, dictionary, translate, web, share or the color picker.

For a host this matters because the listener interface obliges it to implement callbacks such as onDictionaryClicked and onWebClicked, with empty defaults only for the last three. A host with no dictionary has to write an empty body, and the user still sees an item that does nothing when tapped. Hiding the item is the honest answer, and the class gives no supported way to do that.

There is a second weakness in the same area. The code that fills the color row finishes with forceSize, so a change in content is followed by a resize. The three visibility methods change the content just as much, since they switch an item between VISIBLE and GONE, yet they stop at setVisibility. forceSize probably measures the content and sets the popup's dimensions from it, so a menu that loses or gains an item after it has been sized can keep a stale width. Giving seven more items the same omission would make that worse, so I settle both together.

The most direct route is seven more fields and seven more methods in the pattern of the existing three. I reject it because the pattern is already the problem: every item would then be spelled out in a field, a lookup, a handler and a setter, and forgetting one of these places is easy. The handlers in setupView differ only in the view id and the listener method they call. Those two facts are all that really defines an item.

So I put those facts in one public enum, Action, nested in the menu. Each constant carries its view id and a reference to the listener method its tap triggers. setupView becomes a loop over Action.values(), and one method, setItemVisibility, takes an Action and a boolean. The enum gives callers a name for each item without exposing layout ids, which ought to stay private to the menu. Accepting a raw id would be shorter, but then any int would compile.

For the method reference I need a functional type. The standard Consumer would fit, but on Android it depends on the API level or on library desugaring, and I do not know this module's minimum level. A tiny private interface, ClickCall, costs three lines and removes the question. A switch over the enum inside the handler would also work, but it adds a second list of items that has to stay in step with the first, and a missing case would fail silently.

The click handler has to keep one property exactly: it reads onMenuItemClickListener when the tap happens, not when the handler is created. The comment on that field promises that a listener set or replaced after setupView still receives the clicks. The lambda in the loop therefore captures the menu and its own Action, fetches the listener inside its body and ignores the tap if it is null. I know that the EPUB fragment constructs the menu first and sets its listener on it afterwards, so this ordering is in real use.

The looked-up views go into an EnumMap keyed by Action, which replaces the three fields. I deliberately give that field no initializer. If the base constructor is what calls setupView, which I would have to check, then an initializer on this class would run afterwards and throw away the map that setupView had just stored. The present fields avoid the trap by having no initializers either, and a comment records the reason so that nobody tidies it away.

Take hiding the box-selection item after setup. Under the present lines, setBoxSelectionVisibility(false) finds boxSelectionItem non-null, sets it to GONE and returns. Under the new lines the same call goes to setItemVisibility with Action.BOX_SELECTION, which sets the same view to GONE and then calls forceSize. With true it becomes VISIBLE in both versions, and again only the new one resizes. For the dictionary item there is no present counterpart at all; Action.DICTIONARY with false now makes that view GONE by the same path.

Before setupView has run, the three existing methods do nothing, because their fields are null. I keep that rule: setItemVisibility checks whether the map exists and does nothing otherwise, including no resize. Remembering early requests and replaying them later is tempting, but it adds state to the class and changes a documented behaviour that this need does not depend on. The map is assigned only after the loop has finished, so no caller can meet a half-filled one.

scrollStep also relies on one of the fields being removed. It requires playItem to be non-null and returns its measured width as one step. I take the play view from the map instead and keep the requireNonNull, now on the map, so a call before setupView still ends in a NullPointerException. I considered measuring the first visible item, since play may be hidden, but that can change the step for menus that work today. The reference item stays the same one.

The color picker needs one clarification. Its view, highlights_item, is held today as a plain View, while the other nine are cast to ContextMenuItem. Clicks, visibility and measuring all go through View, and measuredSize already accepts the content view, so storing plain Views is enough. Hiding the picker does not touch the row of highlight colors. That row has its own control through addColors, and the enum's comment says so, because the two are easy to confuse.

Compatibility is otherwise simple. The three existing visibility methods keep their signatures and become one-line calls, and the listener interface is untouched, so existing implementations keep compiling. The one effect those callers can notice is the resize. I call it even when the visibility does not actually change, as the color code also does after every call; skipping it would save little and need another condition. The class comment now says that setupView stores every item instead of naming three.

A test should walk over every Action with a recording listener, click its view and check that exactly the matching callback fires, since a wrong pairing in the enum is the likeliest mistake. It should also hide and show each item and check that only that view changes between GONE and VISIBLE. Swapping the listener after setup, clicking with none set, and calling scrollStep with the play item hidden deserve a case each. The resize is worth checking on a device with the popup open, because that is where a stale width would show.

@@ -1,8 +1,8 @@
 /*
  * Builds the reader's text-selection context menu on top of ReaderBaseContextMenu using a fixed
  * layout, and turns taps on its items into calls on one OnMenuItemClickListener. setupView must
- * run first: it wires each item's click handler and stores the box-selection, play and play-from
- * items, which the visibility setters and scrollStep later use. addColors rebuilds a row of tinted
+ * run first: it wires each item's click handler and stores every item by its Action, which the
+ * visibility setters and scrollStep later use. addColors rebuilds a row of tinted
  * highlight-color buttons, each of which reports its own BookHighlightColor to the listener. When
  * no listener is set, clicks are ignored.
  */
@@ -18,7 +18,9 @@
 import com.valnotra.common.model.BookHighlightColor;
 import com.valnotra.reader.ui.common.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import android.graphics.Color;
@@ -31,12 +33,11 @@
      */
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
-     * These three stay null until setupView assigns them, so the visibility setters do nothing
-     * before then.
-     */
-    private ContextMenuItem boxSelectionItem;
-    private ContextMenuItem playItem;
-    private ContextMenuItem playFromItem;
+     * Stays null until setupView assigns it, so the visibility setters do nothing before then. It
+     * has no initializer on purpose: if the base constructor runs setupView, an initializer would
+     * run afterwards and discard the stored items.
+     */
+    private Map<Action, View> itemViews;
 
     public ReaderContextMenu(Context context) {
         super(context, R.layout.view_reader_context_menu);
@@ -71,6 +72,35 @@
 
         default void onBoxSelectionClicked() {
         }
+    }
+
+    /**
+     * The fixed items of the menu, each with its view in the layout and the listener call its tap
+     * makes. The row of highlight colors is not one of them; addColors controls it.
+     */
+    public enum Action {
+        COLOR_PICKER(R.id.highlights_item, OnMenuItemClickListener::onColorPickerClicked),
+        BOX_SELECTION(R.id.box_selection_item, OnMenuItemClickListener::onBoxSelectionClicked),
+        COPY(R.id.copy_item, OnMenuItemClickListener::onCopyClicked),
+        SEARCH(R.id.search_item, OnMenuItemClickListener::onSearchClicked),
+        DICTIONARY(R.id.dictionary_item, OnMenuItemClickListener::onDictionaryClicked),
+        TRANSLATE(R.id.translate_item, OnMenuItemClickListener::onTranslateClicked),
+        WEB(R.id.web_item, OnMenuItemClickListener::onWebClicked),
+        SHARE(R.id.share_item, OnMenuItemClickListener::onShareClicked),
+        PLAY(R.id.play_item, OnMenuItemClickListener::onPlayClicked),
+        PLAY_FROM(R.id.play_from_item, OnMenuItemClickListener::onPlayFromClicked);
+
+        private final int viewId;
+        private final ClickCall clickCall;
+
+        Action(int viewId, ClickCall clickCall) {
+            this.viewId = viewId;
+            this.clickCall = clickCall;
+        }
+    }
+
+    private interface ClickCall {
+        void sendTo(OnMenuItemClickListener listener);
     }
 
     public final OnMenuItemClickListener getOnMenuItemClickListener() {
@@ -100,120 +130,56 @@
         forceSize();
     }
 
+    /**
+     * Shows or hides one fixed item. Does nothing before setupView has stored the items.
+     */
+    public final void setItemVisibility(Action action, boolean isVisible) {
+        if (this.itemViews != null) {
+            // GONE rather than INVISIBLE, so a hidden item leaves no gap in the menu row.
+            this.itemViews.get(action).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            forceSize();
+        }
+    }
+
     @Override
     public final void setupView() {
         super.setupView();
         View contentView = getContentView();
-        View findViewById = contentView.findViewById(R.id.highlights_item);
-        findViewById.setOnClickListener(v -> {
-            OnMenuItemClickListener it = this.onMenuItemClickListener;
-            if (it != null) {
-                it.onColorPickerClicked();
-            }
-        });
-        View findViewById2 = contentView.findViewById(R.id.box_selection_item);
-        ContextMenuItem contextMenuItem = (ContextMenuItem) findViewById2;
-        contextMenuItem.setOnClickListener(v -> {
-            OnMenuItemClickListener it = this.onMenuItemClickListener;
-            if (it != null) {
-                it.onBoxSelectionClicked();
-            }
-        });
-        this.boxSelectionItem = contextMenuItem;
-        View findViewById3 = contentView.findViewById(R.id.copy_item);
-        ((ContextMenuItem) findViewById3).setOnClickListener(v -> {
-            OnMenuItemClickListener it = this.onMenuItemClickListener;
-            if (it != null) {
-                it.onCopyClicked();
-            }
-        });
-        View findViewById4 = contentView.findViewById(R.id.search_item);
-        ((ContextMenuItem) findViewById4).setOnClickListener(v -> {
-            OnMenuItemClickListener it = this.onMenuItemClickListener;
-            if (it != null) {
-                it.onSearchClicked();
-            }
-        });
-        View findViewById5 = contentView.findViewById(R.id.dictionary_item);
-        ((ContextMenuItem) findViewById5).setOnClickListener(v -> {
-            OnMenuItemClickListener it = this.onMenuItemClickListener;
-            if (it != null) {
-                it.onDictionaryClicked();
-            }
-        });
-        View findViewById6 = contentView.findViewById(R.id.translate_item);
-        ((ContextMenuItem) findViewById6).setOnClickListener(v -> {
-            OnMenuItemClickListener it = this.onMenuItemClickListener;
-            if (it != null) {
-                it.onTranslateClicked();
-            }
-        });
-        View findViewById7 = contentView.findViewById(R.id.web_item);
-        ((ContextMenuItem) findViewById7).setOnClickListener(v -> {
-            OnMenuItemClickListener it = this.onMenuItemClickListener;
-            if (it != null) {
-                it.onWebClicked();
-            }
-        });
-        View findViewById8 = contentView.findViewById(R.id.share_item);
-        ((ContextMenuItem) findViewById8).setOnClickListener(v -> {
-            OnMenuItemClickListener it = this.onMenuItemClickListener;
-            if (it != null) {
-                it.onShareClicked();
-            }
-        });
-        View findViewById9 = contentView.findViewById(R.id.play_item);
-        ContextMenuItem contextMenuItem2 = (ContextMenuItem) findViewById9;
-        contextMenuItem2.setOnClickListener(v -> {
-            OnMenuItemClickListener it = this.onMenuItemClickListener;
-            if (it != null) {
-                it.onPlayClicked();
-            }
-        });
-        this.playItem = contextMenuItem2;
-        View findViewById10 = contentView.findViewById(R.id.play_from_item);
-        ContextMenuItem contextMenuItem3 = (ContextMenuItem) findViewById10;
-        contextMenuItem3.setOnClickListener(v -> {
-            OnMenuItemClickListener it = this.onMenuItemClickListener;
-            if (it != null) {
-                it.onPlayFromClicked();
-            }
-        });
-        this.playFromItem = contextMenuItem3;
+        Map<Action, View> views = new EnumMap<>(Action.class);
+        for (Action action : Action.values()) {
+            View item = contentView.findViewById(action.viewId);
+            item.setOnClickListener(v -> {
+                OnMenuItemClickListener it = this.onMenuItemClickListener;
+                if (it != null) {
+                    action.clickCall.sendTo(it);
+                }
+            });
+            views.put(action, item);
+        }
+        this.itemViews = views;
     }
 
     @Override
     public final int scrollStep() {
         View contentView = getContentView();
         measuredSize(contentView);
-        ContextMenuItem contextMenuItem = this.playItem;
-        // Throws NullPointerException if scrollStep is called before setupView has assigned
-        // playItem.
-        Objects.requireNonNull(contextMenuItem);
+        // Throws NullPointerException if scrollStep is called before setupView has stored the
+        // items.
+        View playView = Objects.requireNonNull(this.itemViews).get(Action.PLAY);
         // One scroll step is the width of a single menu item
-        return measuredSize(contextMenuItem).getWidth();
+        return measuredSize(playView).getWidth();
     }
 
     public final void setBoxSelectionVisibility(boolean isVisible) {
-        ContextMenuItem contextMenuItem = this.boxSelectionItem;
-        if (contextMenuItem != null) {
-            // GONE rather than INVISIBLE, so a hidden item leaves no gap in the menu row.
-            contextMenuItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        setItemVisibility(Action.BOX_SELECTION, isVisible);
     }
 
     public final void setPlayButtonVisibility(boolean isVisible) {
-        ContextMenuItem contextMenuItem = this.playItem;
-        if (contextMenuItem != null) {
-            contextMenuItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        setItemVisibility(Action.PLAY, isVisible);
     }
 
     public final void setPlayFromButtonVisibility(boolean isVisible) {
-        ContextMenuItem contextMenuItem = this.playFromItem;
-        if (contextMenuItem != null) {
-            contextMenuItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        setItemVisibility(Action.PLAY_FROM, isVisible);
     }
 
     private final void addColor(LinearLayout linearLayout, BookHighlightColor bookHighlightColor) {
